On the home softphone screen, an allowed user can end up with an empty content area and no way out of it. If the SIP accounts list is empty in restrict mode, or is empty because SIP data never reached the loaded state, nothing is drawn and pull-to-refresh does not respond. Please tell a restrict mode user whose loaded list is empty that there are no phones, as we do when all accounts are disabled. Pull-to-refresh should work in both empty cases once loading has stopped. The showcase, the number pad and the all-disabled view should stay as they are.

The content area for an allowed user has three possible bodies, each behind its own `if`. The showcase needs an empty accounts map, a `sipDataStatus` of LOADED and `isRestrictMode` equal to false. The number pad needs at least one enabled account. The `NoPhones` message needs a map that is not empty and in which no account is enabled. Nothing ties the three conditions together, so nothing guarantees that one of them holds.

The gap is the empty map. Once the map is null or empty, the second and third conditions both fail, so the showcase is the only candidate. If restrict mode is on, or the status is anything other than LOADED, the showcase fails too and the area stays blank. The present comment even says so: empty accounts in restrict mode, or before loading ends, show nothing in the content area.

A blank area is bad in itself, but losing the refresh gesture is worse. The `pullRefresh` modifier sits on the box inside the number pad branch and on the box inside the `NoPhones` branch. When neither branch is drawn, there is no surface here to pull. If the accounts load fails and leaves the status short of LOADED, which I think is possible, the user probably has to leave the screen or restart the app to try again.

Take an empty map with status LOADED and `isRestrictMode` true. Under the present lines the showcase condition fails on its last term, `any { it.isEnabled }` on an empty collection is false, and `!isNullOrEmpty()` is false, so nothing is drawn. Under the new lines `hasNoSipAccounts` and `isSipDataLoaded` are true, while `hasEnabledSipAccount` and `isShowcaseVisible` are false. The placeholder is therefore composed with `isNoPhonesVisible` true, and the user sees the `NoPhones` message.

Now take an empty map with status NEED_RELOAD, restrict mode off and nothing loading. Today the showcase fails on the status term and the area is blank again. With the new lines the placeholder is composed with `isPullEnabled` true and `isNoPhonesVisible` false. The area still looks empty, but a downward drag now reaches `pullRefresh`. I don't want to show the message here, because claiming that the user has no phones before the list has loaded could be wrong.

The simplest alternative is to relax the showcase condition so that it also covers restrict mode. I reject that because the explicit check on `isRestrictMode` looks deliberate, and the showcase receives an available balance that is probably not meant for a restricted user. Reusing `NoPhones` is the safer choice: it takes no arguments, and it already serves the neighbouring case in which accounts exist but none can be used.

Another option is a fourth `if` with its own indicator and box, placed next to the present three. That would copy the indicator, the padding and the scroll set-up once more, and it would leave the same structural weakness, because a combination of states could still slip between the conditions. I prefer to define the last branch as the complement of the other two: no enabled account, and no showcase. Every combination for an allowed user then has exactly one body.

For that to hold, the branches have to test the same values. I compute `hasNoSipAccounts`, `hasEnabledSipAccount`, `isSipDataLoaded` and `isShowcaseVisible` once at the top of the allowed branch. The number pad condition then reads `hasEnabledSipAccount`, which is the same expression it evaluates today, so its behaviour does not change. The showcase condition keeps its three terms and only gains a name.

The indicator and the scrollable box move into a private composable, `RefreshablePhonesPlaceholder`, at the end of the file. It is an extension on `BoxScope` because the indicator uses `align(Alignment.TopCenter)`, which needs that receiver. The content lambda already uses the same call, so the receiver is available at the call site. Two imports are needed, `BoxScope` and `PullRefreshState`, and the helper carries its own opt-in for the experimental pull refresh API.

The vertical scroll matters even more when the box has no child. As the present comment explains, the scroll is what turns a drag into the nested scroll events that `pullRefresh` reacts to. `fillMaxSize` gives the box the full height whether or not `NoPhones` is inside, so the drag can start anywhere within the padded area. I keep the horizontal padding of 36.dp so that the all-disabled view keeps its layout.

The first load needs care. An empty map before the accounts arrive now also leads to the placeholder, and a pull at that moment would request a second refresh while the first is still running. For an empty map I therefore enable the gesture only when neither the user state nor the SIP state reports loading. When accounts exist but are all disabled, `isPullEnabled` is always true, which matches the present box, where `pullRefresh` is called without an `enabled` argument.

One visible effect remains during a refresh in restrict mode. If the refresh moves the status away from LOADED, as I expect, the message disappears until the accounts have been loaded again. The showcase depends on the same status and so behaves the same way today, and I find that acceptable. It would also be more honest than leaving the message up while the list is being fetched. For disabled accounts the message does not depend on the status at all, so it stays up as it does now.

Whether the pull actually brings the accounts back depends on the refresh callback and on the effect that loads the SIP accounts, and I leave both alone. They already serve the number pad and the all-disabled view, so the new cases should follow the same path. It still has to be checked on a device that a refresh after a failed accounts load does start that load again.

A Compose test should pin the choice of body for each combination. An empty map with LOADED and restrict mode on shows `NoPhones`; the same map with restrict mode off shows only the showcase. An empty map with NEED_RELOAD shows no message, but a swipe down triggers the refresh, and the same swipe does nothing while either state reports loading. Two disabled accounts show `NoPhones` whatever the status, and one enabled account among them brings up the number pad alone.

@@ -11,6 +11,7 @@
 package com.norravan.softphone.presentation.screens.home.softphone
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -470,13 +472,20 @@
                         null,
                     )
                 ) {
+                    // The three bodies below share these values, so exactly one of the showcase,
+                    // the number pad and the placeholder is chosen for any state.
+                    val hasNoSipAccounts = sipState?.sipAccountsMapWithFormattedDids.isNullOrEmpty()
+                    val hasEnabledSipAccount =
+                        sipState?.sipAccountsMapWithFormattedDids?.values?.any { it.isEnabled } == true
+                    val isSipDataLoaded = sipState?.sipDataStatus == SipDataStatuses.LOADED
+
                     // The showcase appears only when SIP data has finished loading with no
                     // accounts at all and restrict mode is false. Empty accounts in restrict mode,
-                    // or before loading ends, show nothing in the content area.
-                    if (sipState?.sipAccountsMapWithFormattedDids.isNullOrEmpty()
-                        && sipState?.sipDataStatus == SipDataStatuses.LOADED
+                    // or before loading ends, are left to the placeholder.
+                    val isShowcaseVisible = hasNoSipAccounts
+                        && isSipDataLoaded
                         && userState?.isRestrictMode == false
-                    ) {
+                    if (isShowcaseVisible) {
                         val balance = userState?.user?.selectedAccount?.balance
                         val credit = userState?.user?.selectedAccount?.credit
                         Showcase(
@@ -487,7 +496,7 @@
 
                     // The number pad needs at least one enabled SIP account. The indicator is
                     // drawn before the box, and its zIndex of 2 keeps it above the box's content.
-                    if (sipState?.sipAccountsMapWithFormattedDids?.values?.any { it.isEnabled } == true) {
+                    if (hasEnabledSipAccount) {
                         PullRefreshIndicator(
                             refreshing = refreshing,
                             state = pullRefreshState,
@@ -545,32 +554,19 @@
                         }
                     }
 
-                    // This covers accounts that exist but are all disabled. With the two branches
-                    // above, at most one of the showcase, the number pad and this message can
-                    // appear.
-                    if (!sipState?.sipAccountsMapWithFormattedDids.isNullOrEmpty()
-                        && sipState?.sipAccountsMapWithFormattedDids?.values?.none { it.isEnabled } == true
-                    ) {
-                        PullRefreshIndicator(
+                    // This covers every remaining case: accounts that are all disabled, no
+                    // accounts in restrict mode, and no accounts because SIP data is not LOADED.
+                    if (!hasEnabledSipAccount && !isShowcaseVisible) {
+                        val isDataLoading = userState?.isLoading == true || sipState?.isLoading == true
+                        RefreshablePhonesPlaceholder(
                             refreshing = refreshing,
-                            state = pullRefreshState,
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .zIndex(2f)
+                            pullRefreshState = pullRefreshState,
+                            // With no accounts yet, a pull during loading would only request the
+                            // same data twice.
+                            isPullEnabled = !hasNoSipAccounts || !isDataLoading,
+                            // An empty list means "no phones" only after it has been loaded.
+                            isNoPhonesVisible = !hasNoSipAccounts || isSipDataLoaded
                         )
-                        // The vertical scroll gives the box a scrollable child. A drag then
-                        // produces the nested scroll events that pullRefresh reacts to, even when
-                        // NoPhones fits on screen.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 36.dp)
-                                .pullRefresh(pullRefreshState)
-                                .verticalScroll(rememberScrollState()),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            NoPhones()
-                        }
                     }
                 } else {
                     // This branch covers BLOCKED, DRAFT, CREATED and a missing status.
@@ -606,3 +602,39 @@
         )
     }
 }
+
+/**
+ * The body shown when there is neither an enabled SIP account nor a showcase to display. It always
+ * fills the content area, so the screen can be refreshed by a pull even when the NoPhones message
+ * is hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.RefreshablePhonesPlaceholder(
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    isPullEnabled: Boolean,
+    isNoPhonesVisible: Boolean,
+) {
+    PullRefreshIndicator(
+        refreshing = refreshing,
+        state = pullRefreshState,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .zIndex(2f)
+    )
+    // The vertical scroll makes a drag produce the nested scroll events that pullRefresh reacts
+    // to, even when NoPhones fits on screen or is not shown.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 36.dp)
+            .pullRefresh(pullRefreshState, enabled = isPullEnabled)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isNoPhonesVisible) {
+            NoPhones()
+        }
+    }
+}
